The two back-navigation methods in the navigation package, backTo and backBefore, each carry their own copy of the same top-down walk over the page stack. Each copy has its own step counter, found flag and last-context bookkeeping, and each builds and sends the same flagged bundle. The copies have already drifted in small ways, such as how the null matcher is checked and where the result lands, so the real differences between the two operations are hard to see. The stack search and the start-with-step-count should exist once. The two methods should differ only in what truly differs: the lowest index allowed to match, the target class, the result receiver and the step count. Callers must see exactly the same results, flags and side effects as today.

Both backTo and backBefore start from the index mPagesStack.size() - 1 and count down to 0. At each entry they cast the controller to MvpHost, ask pageBackEqual.isEqual(scheme, lastPageContext), and bump nStep on every visit. Around that loop each method keeps an isFind flag, a nullable pageClass and a lastPageContext. backTo also keeps a trailing resultPageContext that is assigned after the decrement. Once the loop is done, both fall into an if (!isFind) / else that creates a PageBundle, calls setFlags(4, nStep) and calls context.startPage(pageClass, pageBundle).

All of that bookkeeping serves one question: which index matched first from the top. Every other value follows from that index. In backTo nStep is always size - index at the break. In backBefore the extra nStep++ inside the match makes it size - index + 1. The result receiver in backTo is the page at index + 1, or nobody if the top page matched. In backBefore the receiver is the matched page itself, because lastPageContext still points at it after the break. The target class is the matched page's class in backTo and the class of the page at index - 1 in backBefore.

The two copies also differ in form where they do not differ in behaviour. backTo writes null != pageBackEqual in the same condition as the isEqual call. backBefore nests the isEqual call inside an outer pageBackEqual != null block and puts nIndex > 0 after isEqual in the same &&. The meaning of each copy is only clear after working through the counters by hand. The comments explaining those counters exist mainly because the counters are implicit.

My plan is one private search helper that returns the matching index or -1, given the stack, the scheme, the matcher and a minIndex. A second small helper returns the page context at an index through the same MvpHost cast. A third builds the bundle with setFlags(4, nStep) and starts the page. backTo passes minIndex 0. backBefore passes minIndex 1, which is what nIndex > 0 means for an int index. Each method then derives its class, its result receiver and its step count directly from the returned index.

Another route the code seems to invite is folding both methods into one with a boolean "before" switch. I am not doing that. Both names are public static entry points and probably used elsewhere in the package. A single merged method would also have to branch three separate times, for the target, the receiver and the step count, and that would hide the differences again instead of putting them side by side. Returning an index keeps the search free of any knowledge about results or targets. The two public methods then read as short statements of their own rules.

The order inside the search condition matters. The new test is pageBackEqual != null && pageBackEqual.isEqual(scheme, pageContext) && nIndex >= minIndex. This keeps the current order in backBefore, where isEqual is still called for the page at index 0 and only then rejected. A matcher with side effects therefore sees exactly the calls it sees today. For backTo, minIndex 0 makes the last clause always true inside the loop, so the condition reduces to the current one. The search also casts every visited entry before testing it, just as both loops do now. A foreign controller type still throws ClassCastException at the same point in the walk. With a null matcher the whole stack is still visited and the answer is still no match.

Take the stack [A, B, C] with B matching, so size is 3 and the match is at index 1. Today backTo visits C and then B, ends with nStep 2 and resultPageContext C, and starts B's class with flags (4, 2). With the new lines the search returns 1, the step is 3 - 1 = 2, the receiver is the context at index 2, which is C, and B's class is started with (4, 2). Today backBefore counts 1, 2 and then the extra 3, starts A's class and sets the result on B. With the new lines the step is 3 - 1 + 1 = 3, the class comes from index 0, which is A, and the result goes to the context at index 1, which is B. The Logs.d line still prints index=3.

Now take a stack where only the bottom page matches, for example [A, B] with A matching. backTo today visits B, then A, ends with nStep 2, result receiver B, and starts A. The search returns 0, the step is 2 - 0 = 2, the receiver is index 1, which is B, and A is started. backBefore today reaches A, and isEqual is true but nIndex > 0 is false. The loop decrements to -1 and the method returns false. The new search with minIndex 1 rejects index 0 after the same isEqual call and returns -1, so backBefore returns false as before.

The top-match case in backTo needs care. Today resultPageContext stays null when the very first visited page matches, because the assignment happens after the break point. In the new lines the receiver exists only when matchIndex < size - 1, which holds exactly when the match is not the top entry. The existing check resultType != null && resultPageContext != null is kept, so a page whose getPageContext returns null still gets no result. In backBefore the guard lastPageContext != null && resultType != null is kept in the same form on the matched page's context.

The new lines call getPageContext a second time on the matched page and on its neighbour. Today each visited page's context is read once during the walk, and only backBefore also reads the context of the page below the match, which the walk never visited. That getter is probably a plain accessor on the hosting page, so reading it twice should make no difference. This still has to be checked if any host computes its context lazily. The call order between computing the target class and setting the result stays as it is in backBefore: the class is resolved first, then the result is set.

The guard at the top of each method, the empty-scheme and null-context check followed by the null-stack check, stays where it is. It is short, it reads clearly, and moving it would only shift lines around without removing any real duplication of logic. The Logs.d call is specific to backBefore, so it stays in that method just before the shared start helper. It still prints the same text with the same step value.

Several comments describe counters that no longer exist and would become false. These are the ones about nStep ending at 2, resultPageContext being C when the loop breaks, the extra step going 1, 2, 3, and lastPageContext still holding the matched page. I am rewriting each of them against the derived values. The ClassCastException and null-matcher notes move to the search helper, where that behaviour now lives. The note about the constant 4 moves to the start helper. The file header still holds: both methods walk the stack from the top down, count pages passed, hand a result to one page and start a class with a bundle carrying the count.

A test should place mock MvpHost controllers on the page stack and pin the flags value and started class for both methods on [A, B, C]. It should check that backTo with a top match sets no result, and that backBefore with only a bottom match returns false while still calling isEqual on that bottom page. A null matcher should return false from both methods. A second matching page lower in the stack should be ignored, so that the first match from the top wins in each method.

Nothing visible to callers changes. The method signatures, the true or false returns, the setResult receivers, the flags key 4 and its values, the log text and the exception behaviour for foreign controllers all stay as they are. The only effect is on the structure inside the class.

@@ -50,6 +50,37 @@
     }
 
     /**
+     * Walks the stack from the top (last index) down and returns the index of the first page whose
+     * context matches the scheme and whose index is at least minIndex, or -1. Every visited entry
+     * is cast to MvpHost, so any controller of another type throws ClassCastException here. The
+     * matcher is asked before the index bound is checked; with a null matcher nothing matches and
+     * the whole stack is visited.
+     */
+    private static int findFromTop(ArrayList<IPageController> pagesStack, String scheme, IPageBackEqual pageBackEqual, int minIndex) {
+        for (int nIndex = pagesStack.size() - 1; nIndex >= 0; nIndex--) {
+            IPageContext pageContext = pageContextAt(pagesStack, nIndex);
+            if (pageBackEqual != null && pageBackEqual.isEqual(scheme, pageContext) && nIndex >= minIndex) {
+                return nIndex;
+            }
+        }
+        return -1;
+    }
+
+    private static IPageContext pageContextAt(ArrayList<IPageController> pagesStack, int index) {
+        return ((MvpHost) pagesStack.get(index)).getPageContext();
+    }
+
+    /**
+     * Starts pageClass from the caller's context; the step count goes into the bundle flags with
+     * the constant 4.
+     */
+    private static void startWithStep(IPageContext context, Class pageClass, int nStep) {
+        PageBundle pageBundle = new PageBundle();
+        pageBundle.setFlags(4, nStep);
+        context.startPage(pageClass, pageBundle);
+    }
+
+    /**
      * 返回到栈中第一个匹配的页面（从栈顶开始查找）
      */
     public static boolean backTo(IPageContext context, String scheme, Page.ResultType resultType, PageBundle data, IPageBackEqual pageBackEqual) {
@@ -61,51 +92,23 @@
         if (mPagesStack == null) {
             return false;
         }
-        boolean isFind = false;
-        Class pageClass = null;
-        IPageContext lastPageContext = null;
-        // page directly above the matched one; it receives the result
-        IPageContext resultPageContext = null;
-        // The walk starts at the last index, which is the top of the stack; nStep counts every
-        // page visited including the match, so for stack [A, B, C] with B matching, nStep ends at
-        // 2.
-        int nIndex = mPagesStack.size() - 1;
-        int nStep = 0;
-        MvpHost mvpHost;
-        while (nIndex >= 0) {
-            nStep++;
-
-            // Every stack entry is cast to MvpHost, so any controller of another type would throw
-            // ClassCastException here.
-            mvpHost = (MvpHost) mPagesStack.get(nIndex);
-            lastPageContext = mvpHost.getPageContext();
-
-            // With a null matcher nothing ever matches, so the loop runs to the bottom and the
-            // method returns false.
-            if (null != pageBackEqual && pageBackEqual.isEqual(scheme, lastPageContext)) {
-                isFind = true;
-                pageClass = lastPageContext.getClass();
-                break;
-            }
-            nIndex--;
-            // For [A, B, C] with B matching, resultPageContext is C when the loop breaks; if the
-            // top page itself matches it stays null and no result is set.
-            resultPageContext = lastPageContext;
+        // Any page may match, including the one at index 0.
+        int matchIndex = findFromTop(mPagesStack, scheme, pageBackEqual, 0);
+        if (matchIndex < 0) {
+            return false;
         }
-
-        if (!isFind) {
-            return false;
-        } else {
-            if (resultType != null && resultPageContext != null) {
-                resultPageContext.setResult(resultType, data);
-            }
-            PageBundle pageBundle = new PageBundle();
-            // The visited count goes into the bundle flags with the constant 4, and the matched
-            // page's own class is started from the caller's context.
-            pageBundle.setFlags(4, nStep);
-            context.startPage(pageClass, pageBundle);
-            return true;
+        Class pageClass = pageContextAt(mPagesStack, matchIndex).getClass();
+        // page directly above the matched one; it receives the result. If the top page itself
+        // matches there is none and no result is set.
+        IPageContext resultPageContext = matchIndex < mPagesStack.size() - 1
+                ? pageContextAt(mPagesStack, matchIndex + 1) : null;
+        if (resultType != null && resultPageContext != null) {
+            resultPageContext.setResult(resultType, data);
         }
+        // The step counts every page visited including the match, so for stack [A, B, C] with B
+        // matching it is 2; the matched page's own class is started.
+        startWithStep(context, pageClass, mPagesStack.size() - matchIndex);
+        return true;
     }
 
     /**
@@ -120,48 +123,24 @@
         if (mPagesStack == null) {
             return false;
         }
-        boolean isFind = false;
-        Class pageClass = null;
-        IPageContext lastPageContext = null;
         // Same top-down walk as backTo, but the target is the page just below the match, and a
         // match at index 0 is passed over because nothing lies below it.
-        int nIndex = mPagesStack.size() - 1;
-        int nStep = 0;
-        MvpHost mvpHost;
-        while (nIndex >= 0) {
-            nStep++;
-            mvpHost = (MvpHost) mPagesStack.get(nIndex);
-            lastPageContext = mvpHost.getPageContext();
-
-            if (pageBackEqual != null) {//不用再判断 pageContext ！= null
-
-                if (pageBackEqual.isEqual(scheme, lastPageContext) && nIndex > 0) {
-                    // The extra step covers the page below the match: for [A, B, C] with B
-                    // matching, nStep goes 1, 2, then 3 here, and A's class is started.
-                    nStep++;
-                    pageClass = ((MvpHost) mPagesStack.get(nIndex - 1)).getPageContext().getClass();
-
-                    isFind = true;
-                    break;
-                }
-            }
-            nIndex--;
+        int matchIndex = findFromTop(mPagesStack, scheme, pageBackEqual, 1);
+        if (matchIndex < 0) {
+            return false;
         }
-
-        if (!isFind) {
-            return false;
-        } else {
-            // After a match, lastPageContext still holds the matched page, so the result is set on
-            // that page rather than on the one above it.
-            if (lastPageContext != null && resultType != null) {
-                lastPageContext.setResult(resultType, data);
-            }
-            PageBundle pageBundle = new PageBundle();
-            pageBundle.setFlags(4, nStep);
-            Logs.d("AmapPage", "startPage" + " index=" + nStep);
-            context.startPage(pageClass, pageBundle);
-            return true;
+        Class pageClass = pageContextAt(mPagesStack, matchIndex - 1).getClass();
+        // The result is set on the matched page rather than on the one above it.
+        IPageContext matchedPageContext = pageContextAt(mPagesStack, matchIndex);
+        if (matchedPageContext != null && resultType != null) {
+            matchedPageContext.setResult(resultType, data);
         }
+        // The extra step covers the page below the match: for [A, B, C] with B matching, the step
+        // is 3 and A's class is started.
+        int nStep = mPagesStack.size() - matchIndex + 1;
+        Logs.d("AmapPage", "startPage" + " index=" + nStep);
+        startWithStep(context, pageClass, nStep);
+        return true;
     }
 
     /**
